The header comment says every process-wide value is available both as a static function and as a Kotlin property, but the app config and the two issues have no property. Kotlin code should be able to use them as properties too, while existing callers keep working unchanged.

The header lists the application instance, the current activity, an app config that overrides the stored one, and the current issue with its context issue, and then claims that each value is exposed twice. `currentActivity` follows that rule with a getter and setter under a changed JVM name. The app config and the issues do not, so Kotlin code mixes two styles: `IssueUtil` reads `SyneniaReaderApplication.currentActivity`, while `AuthorityFactory` has to call `SyneniaReaderApplication.getAppConfig()`. I could correct the comment instead, but the rule is a sensible one, so I prefer to make the code match it.

For the config I add a `var` whose accessors go through `getAppConfig` and `setAppConfig`. Reading the backing value directly would be shorter, but it would skip the fallback to the stored config, and the property and the function could then give different answers. The issues become two `val` properties. A setter on either one would let a caller replace one issue and leave the other stale, whereas `setCurrentIssue` takes both. I state that exception in the header as well.

A property called `appConfig` would by default compile to accessors named `getAppConfig` and `setAppConfig`, which clash with the existing functions. I therefore use `@JvmName` as `currentActivity` does, with one shared name for the config getter and setter, which still differ by their parameters. Java callers such as `StartPageActivity`, which calls `setAppConfig(appConfig)`, keep the names they use.

Today `SyneniaReaderApplication.appConfig` does not compile in Kotlin; afterwards it returns the same result as `getAppConfig()`. After `setCurrentIssue(a, b)`, `contextIssue` gives `a` and `currentIssue` gives `b`, and either may be null. A test should pin down that order, because the context issue comes first and is easy to swap. It should also check that a config assigned through the property comes back from `getAppConfig()`, and that assigning null restores the fallback.

@@ -5,7 +5,8 @@
  * context: the application instance, the current activity, an app config that overrides the stored
  * one, and the current issue together with its context issue. Each value is exposed twice: as a
  * @JvmStatic function and as a Kotlin property whose JVM name is changed so the two signatures
- * don't clash.
+ * don't clash. The issue properties are read-only, since setCurrentIssue replaces both issues
+ * together.
  */
 package se.synenia.media.reader.activity
 
@@ -142,5 +143,24 @@
             @JvmName("currentActivityProperty") set(value) {
                 activity = value
             }
+
+        /**
+         * Goes through getAppConfig and setAppConfig: reading falls back to the locally stored
+         * config, and assigning null brings that fallback back.
+         */
+        var appConfig: AppConfig?
+            @JvmName("appConfigProperty") get() = getAppConfig()
+            @JvmName("appConfigProperty") set(value) {
+                setAppConfig(value)
+            }
+
+        /**
+         * Read-only like contextIssue; use setCurrentIssue to replace both.
+         */
+        val currentIssue: Issue?
+            @JvmName("currentIssueProperty") get() = issue
+
+        val contextIssue: Issue?
+            @JvmName("contextIssueProperty") get() = issueOfContext
     }
 }
